The outline code in the pudding block repeats the same box coordinates four times. NORTH and the default branch build identical shapes, and so do EAST and WEST. Every outline query rebuilds all of these boxes. The item this block yields is also spelled out twice, once for picking and once as the fallback drop.

Any future tweak to the model's hitbox or to the yielded item then has to be made in several places, and the copies can silently drift apart. I want each shape and the yielded item defined once. Outlines, picks and drops must stay exactly as they are.

Today `m_5940_` switches on FACING with four branches. Each branch calls `Shapes.m_83124_` with a base box and three more boxes. The NORTH branch and the default branch are character-for-character identical. The EAST and WEST branches are also identical to each other, and they are the NORTH boxes with x and z swapped. The comment above the switch already says this. So the code holds two distinct shapes written out four times, and all of them are rebuilt from `m_49796_` calls on every outline query.

This is a maintenance hazard more than a runtime bug. If someone nudges one box in the NORTH branch and forgets the default branch, a SOUTH-facing pudding gets a different outline from a NORTH-facing one. Nothing in the structure would show the mismatch. The same applies to EAST and WEST. The comment tries to guard against this by describing the symmetry, but a comment cannot enforce it.

My plan is to build the two shapes once, as private static final fields next to the property constants. The switch then only chooses between them: EAST and WEST fall through to the east–west shape, and everything else returns the north–south shape. Because FACING is a horizontal direction property, the only value reaching the default branch is NORTH or SOUTH. That is the same reasoning the current comment gives for the default branch, so the grouping matches today's dispatch exactly.

I considered deriving the east–west shape from the north–south one by swapping axes in code. That would pin the symmetry down, but nothing in this class does shape rotation today. Writing the swap by hand over `VoxelShape` bounds would add more logic than it removes. Keeping both coordinate sets as literals, each written once, removes the duplication without changing how the shapes are expressed. The field comment for the east–west shape records that its boxes are the north–south boxes with x and z swapped.

The box values carry over unchanged. The north–south base box is `m_49796_(0.5, 3, 4, 15.5, 6.5, 12)`, followed by `(2.5, 6.5, 4.75, 13.5, 8.5, 11.25)`, `(1.5, 6.5, 6, 14.5, 11.25, 10)` and the bottom `(5.5, 0, 5.5, 10.5, 1, 10.5)`. The east–west base is `(4, 3, 0.5, 12, 6.5, 15.5)`, then `(4.75, 6.5, 2.5, 11.25, 8.5, 13.5)`, `(6, 6.5, 1.5, 10, 11.25, 14.5)` and the same bottom box.

Take a state facing SOUTH. Today it misses NORTH, EAST and WEST and lands in default, which unions the four north–south boxes. After the change it still lands in default and returns the prebuilt north–south shape, which is the same union. A state facing WEST today builds the east–west union in its own branch. Afterwards it falls through from the WEST label to the shared EAST/WEST return and gets the identical prebuilt union. The set of points covered is the same in every direction.

One observable difference is that repeated queries now return the same `VoxelShape` instance rather than a fresh one. Voxel shapes are immutable, so this is safe, and returning shared static shapes is the usual pattern for blocks. `m_49796_` is a static helper inherited from Block, so calling it from a static initializer is fine. The new fields depend on none of the properties, so the order of static initialisation does not matter.

The class header says the outline "switches on FACING between two box sets". That stays broadly true, but I'll reword it to say the outline picks one of two prebuilt box sets by FACING, so it describes the new arrangement. I'll also replace the long comment inside `m_5940_`. The remaining comment only needs to explain why the default branch covers NORTH and SOUTH, because the coordinate description now lives on the fields.

The second duplication is `new ItemStack(ManorsBountyModItems.PUDDING_A_LA_MODE.get())`. It appears in `getCloneItemStack` and again inside the `Collections.singletonList` fallback of `m_49635_`. Both express the same rule: this block yields one pudding item. I'll add a small private static helper that builds that stack, and call it from both places.

This helper must not hand out a shared instance. Item stacks are mutable, and a picked stack or a dropped stack can be changed by whoever receives it, so the helper builds a new stack on every call, just as the present code does. The registry lookup through `.get()` also stays at call time rather than at class load, which keeps the current timing of the registry access.

Nothing a caller can see changes. `getCloneItemStack` still returns one PUDDING_A_LA_MODE item regardless of state, target or player. `m_49635_` still returns the superclass loot when it is non-empty, and otherwise a singleton list holding one fresh pudding stack. No public name or signature changes, and ANIMATION, FACING and WATERLOGGED stay as they are. The waterlogging logic, placement, rotation and mirroring are untouched.

A test should check that `m_5940_` returns shapes with equal bounds for NORTH and SOUTH, and equal bounds for EAST and WEST. It should also compare the east–west bounds against the old literal coordinates: x from 4 to 12 and z from 0.5 to 15.5 for the base box, with the overall height reaching 11.25. Another check should confirm that two calls to `getCloneItemStack` return distinct stack instances, each with count one, so that sharing the construction never turns into sharing the object.

@@ -1,7 +1,7 @@
 /*
  * A small, horizontally facing, waterloggable block backed by a block entity. Placement sets
  * FACING from the context and WATERLOGGED from the fluid at the target position, after which
- * rotation and mirroring remap only FACING. The outline switches on FACING between two box sets. A
+ * rotation and mirroring remap only FACING. The outline picks one of two prebuilt box sets by FACING. A
  * waterlogged state both reports a fluid and hands that fluid to the world on each neighbour
  * update. Picking the block, or breaking it when other loot is empty, yields the PUDDING_A_LA_MODE
  * item.
@@ -58,6 +58,17 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline for NORTH and SOUTH. The base box spans 0.5 to 15.5 on x and 4 to 12 on z.
+	 */
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(0.5, 3, 4, 15.5, 6.5, 12), new VoxelShape[]{m_49796_(2.5, 6.5, 4.75, 13.5, 8.5, 11.25),
+			m_49796_(1.5, 6.5, 6, 14.5, 11.25, 10), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
+	/**
+	 * Outline for EAST and WEST: the NORTH_SOUTH_SHAPE boxes with x and z swapped. The bottom box,
+	 * 5.5 to 10.5 on both axes, is the same in both shapes.
+	 */
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(m_49796_(4, 3, 0.5, 12, 6.5, 15.5), new VoxelShape[]{m_49796_(4.75, 6.5, 2.5, 11.25, 8.5, 13.5),
+			m_49796_(6, 6.5, 1.5, 10, 11.25, 14.5), m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
 
 	public PuddingALaModeBlockBlock() {
 		// The trailing predicate answers false for every state, getter and position.
@@ -93,30 +104,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH and the default branch, reached only by SOUTH because FACING is horizontal, share
-		// four boxes. EAST and WEST share the same boxes with x and z swapped: for example, the
-		// base box spanning 0.5 to 15.5 on x and 4 to 12 on z becomes 4 to 12 on x and 0.5 to 15.5
-		// on z. The bottom box, 5.5 to 10.5 on both axes, is identical in every branch.
-		VoxelShape shape;
+		// FACING is horizontal, so every direction other than EAST and WEST is NORTH or SOUTH.
 		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0.5, 3, 4, 15.5, 6.5, 12), new VoxelShape[]{m_49796_(2.5, 6.5, 4.75, 13.5, 8.5, 11.25), m_49796_(1.5, 6.5, 6, 14.5, 11.25, 10),
-						m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
-				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(4, 3, 0.5, 12, 6.5, 15.5), new VoxelShape[]{m_49796_(4.75, 6.5, 2.5, 11.25, 8.5, 13.5), m_49796_(6, 6.5, 1.5, 10, 11.25, 14.5),
-						m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
-				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(4, 3, 0.5, 12, 6.5, 15.5), new VoxelShape[]{m_49796_(4.75, 6.5, 2.5, 11.25, 8.5, 13.5), m_49796_(6, 6.5, 1.5, 10, 11.25, 14.5),
-						m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
-				break;
+				return EAST_WEST_SHAPE;
 			default:
-				shape = Shapes.m_83124_(m_49796_(0.5, 3, 4, 15.5, 6.5, 12), new VoxelShape[]{m_49796_(2.5, 6.5, 4.75, 13.5, 8.5, 11.25), m_49796_(1.5, 6.5, 6, 14.5, 11.25, 10),
-						m_49796_(5.5, 0, 5.5, 10.5, 1, 10.5)});
-				break;
+				return NORTH_SOUTH_SHAPE;
 		}
-		return shape;
 	}
 
 	@Override
@@ -165,7 +160,7 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Always one PUDDING_A_LA_MODE item, whatever the state, target or player.
-		return new ItemStack(ManorsBountyModItems.PUDDING_A_LA_MODE.get());
+		return createPuddingItem();
 	}
 
 	@Override
@@ -175,6 +170,14 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(ManorsBountyModItems.PUDDING_A_LA_MODE.get()));
+		return Collections.singletonList(createPuddingItem());
+	}
+
+	/**
+	 * A fresh single PUDDING_A_LA_MODE stack, the item this block yields when picked or when its
+	 * loot is otherwise empty. A new stack is built on every call because stacks are mutable.
+	 */
+	private static ItemStack createPuddingItem() {
+		return new ItemStack(ManorsBountyModItems.PUDDING_A_LA_MODE.get());
 	}
 }
